A notification list that loads more as the user scrolls has to hold several pages at once, but ResponseData can only describe a single one. A caller that joins lists by hand ends up with an item range and previous-page URL that no longer match the items. Let callers append the following page and get back one object covering both, without altering either input. Pages that do not follow on directly should be refused. The result should say which pages it holds, also after parcelling. The JSON mapping and existing constructor calls must keep working.

ResponseData mirrors one server response, and its last constructor property today is total. Every property comes from that response, so the object has no place to say that its list covers more than currentPage. A screen that loads more on scroll has to do this bookkeeping itself, and the data class gives it no help.

The trouble shows with three pages of a 32-item feed, 15 items per page. Page 1 has currentPage 1, from 1 and to 15, and page 2 has currentPage 2, from 16 and to 30. If a caller today copies page 2 and swaps in the joined list, the copy holds thirty items but still claims to start at item 16. If it copies page 1 instead, currentPage, to and nextPageUrl are stale, and the next request fetches page 2 again.

I want one method, appendPage, that takes the following page and returns a new object. Most values should come from the later page, because it has the newest total and the right nextPageUrl, so I start from next.copy and override only what belongs to the start of the run (the list, from, prevPageUrl and the first page number), plus to, which falls back to the earlier value when the later page has none. For the example, the result has currentPage 2, from 1, to 30 and thirty items in order. Appending page 3, with from 31 and to 32, then gives currentPage 3, from 1 and to 32.

Mutating the existing ArrayList would be shorter, but then a list already handed to an adapter would grow while to and currentPage stayed behind. Building a fresh ArrayList leaves both inputs as they were. A null list on either side simply contributes nothing, so two null lists join to an empty list.

The result also needs to remember where the run starts. I could derive that from from and the page size, but from can be null, and perPage is a nullable String that would have to be parsed first. A nullable firstLoadedPage is simpler: null means that the object is a single page, and currentPage is its only page. The loadedPages property turns the two numbers into a range, 1..1 for a fresh first page and 1..2 after the first append. It is null when there is no current page number.

That range also makes the order check precise. appendPage requires the first page of next to be exactly one more than the last page already held. Appending page 3 to page 1 therefore throws IllegalArgumentException with "Cannot append pages 3..3 to pages 1..1", and appending the same page twice fails too. A run of pages 3..4 can still follow a run of 1..2, which a comparison of the two currentPage values alone would reject. If either page number is missing, the order cannot be established, so that is refused as well.

firstLoadedPage is client state, so it must stay out of the JSON. Marking it @Transient makes Gson skip it in both directions under its default settings, and a freshly parsed response has null there, which is the single-page meaning. Gson also matters for prevPageUrl: it can leave that property null whatever its Kotlin type says, and a first page is the likely case. Passing such a null to copy would fail the generated parameter check, so I go through orEmpty(), which gives an empty string for a missing URL.

The parcel has to carry the new value, otherwise a joined page would come back from a Bundle claiming to be a single page. I write it after total with the same 0/1 presence flag and read it in the same position. A single page costs one extra int, and a joined page two. NotificationResponseData calls responseData.writeToParcel directly and probably reads back through CREATOR, so both sides of that nesting should move together. Parcels are not meant for long-term storage, so I see no saved format at risk.

For construction, the new property goes last with a default of null, and @JvmOverloads keeps the twelve-argument constructor available to Java code as well. Existing component positions do not shift. The generated equals and toString do take the extra property into account, which is right, since a joined run differs from a single page. The DetailsResultCollector class only fetches the object through getResponseData(), so it is unaffected.

Tests should pin down the joined values for pages 1 and 2, a third append, a run appended to a run, and the refusals for a gap, a repeat and a null page number. They should also check that both input lists keep their size, that a first page parsed with a null previous URL can be appended to, and that a joined page survives a parcel round trip with loadedPages intact. One limit remains: if the server shifts items between two requests, an item can appear twice, and I leave that alone because removing duplicates needs a notion of identity that belongs to NotificationData.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of notifications from a paged API: the item list, page numbers, item range,
  * totals and the URLs for the first, last, next and previous pages, with JSON keys set by @b_2.
- * writeToParcel and Creator.createFromParcel handle the twelve fields in declaration order, and
+ * appendPage joins consecutive pages into one object; firstLoadedPage records where such a run
+ * starts and is never part of the JSON.
+ * writeToParcel and Creator.createFromParcel handle the thirteen fields in declaration order, and
  * each list element is passed to NotificationData's own parcel methods. The reader must take
  * values in the same order the writer puts them, since a Parcel has no field names and one skipped
  * int would shift every later read.
@@ -18,7 +20,7 @@
 import java.util.ArrayList
 
 @Keep
-data class ResponseData(
+data class ResponseData @JvmOverloads constructor(
     @b_2("current_page")
     val currentPage: Int?,
     @b_2("data")
@@ -42,8 +44,42 @@
     @b_2("to")
     val to: Int?,
     @b_2("total")
-    val total: Int?
+    val total: Int?,
+    // First page held by notificationList after appendPage. Null means that the object is a single
+    // page, as it comes from the server.
+    @Transient
+    val firstLoadedPage: Int? = null
 ):Parcelable {
+
+    // The pages held by notificationList: 1..1 for a first page on its own, 1..3 once pages two
+    // and three are appended. Null if there is no current page number.
+    val loadedPages: IntRange?
+        get() = currentPage?.let { last -> (firstLoadedPage ?: last)..last }
+
+    /*
+     * Returns a new object that covers these pages followed by those of next. Neither input is
+     * changed. Throws IllegalArgumentException unless next starts right after the last page held
+     * here.
+     */
+    fun appendPage(next: ResponseData): ResponseData {
+        val loaded = loadedPages
+        val nextLoaded = next.loadedPages
+        require(loaded != null && nextLoaded != null && nextLoaded.first == loaded.last + 1) {
+            "Cannot append pages $nextLoaded to pages $loaded"
+        }
+        val joinedList = ArrayList<NotificationData>()
+        notificationList?.let { joinedList.addAll(it) }
+        next.notificationList?.let { joinedList.addAll(it) }
+        // Totals and the next page URL come from the later page, the start of the range from this
+        // one. Gson can leave prevPageUrl null despite its type, and copy would reject that.
+        return next.copy(
+            notificationList = joinedList,
+            from = from ?: next.from,
+            prevPageUrl = prevPageUrl.orEmpty(),
+            to = next.to ?: to,
+            firstLoadedPage = loaded.first
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are written as a 0/1 presence flag followed by the value.
@@ -98,6 +134,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(total)
+        }
+        // Not in the JSON, but a joined page must still know its first page after parcelling.
+        if (firstLoadedPage == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(firstLoadedPage)
         }
     }
 
@@ -134,6 +177,7 @@
             // total uses the inverted != 0 test, which matches the == 0 checks above: a nonzero
             // flag means an int follows.
             val total = if (parcel.readInt() != 0) parcel.readInt() else null
+            val firstLoadedPage = if (parcel.readInt() == 0) null else parcel.readInt()
             return ResponseData(
                 currentPage,
                 notificationList,
@@ -146,7 +190,8 @@
                 perPage,
                 prevPageUrl,
                 to,
-                total
+                total,
+                firstLoadedPage
             )
         }
 
